Messages sent through the URCap API can disappear silently. Each tick takes a message off the shared queue before it is handed to the channel. If building or delivering it throws, the error is logged and the message is gone. Nothing retries it, and closing the source loses nothing only if no delivery is in flight at that moment. A failed message should be retried on later ticks, keeping its message number, and should only be dropped after a few attempts so that one bad message cannot block the queue for good. A message still undelivered when the source closes should go back on the queue for the next connect.

Today the scheduled task in `connect` polls `sharedQueue` at the start of each tick. It then asks `assemblyFacilities` for a new message number, reserves a deduplication id and formats the payload. Finally it calls `clb.accept`. All of this sits inside a `try` that catches `RuntimeException` and logs "Unable to deliver a message from the URCap API". The catch keeps the task alive, which is what the comment above it asks for. But the message has already been removed from the queue by then, and the local variable holding it goes out of scope. So a single transient failure in the callback, or in the number or id calls, throws the message away. The caller that put it on the queue is never told.

Take a message named "grip" with payload {"open":true}, and say the channel's callback throws once. Under the present lines, that tick polls the message and builds {"grip": {"open":true}} with the next message number. The accept call fails and the error is logged. The next tick polls whatever comes after "grip", and "grip" is never delivered. Under the new lines, the failed tick keeps "grip" and its built `CloudMessage` as pending. The next tick sends the same `CloudMessage` again, with the same id, and "grip" goes out one second late. Only after that does the queue move on.

The simplest idea the code suggests is to peek instead of poll and remove only after success. That does not hold up, because the queue is static and every connected instance drains it. Two tasks could peek the same head and both deliver it. Putting the message back with `add` is also poor: it sends the message to the tail behind everything queued after it, and another instance could take it in the meantime. So I keep the failed message in state that belongs to the connection, and only that task retries it. I keep the built `CloudMessage` as well, so a retry does not call `messageNumIncrementAndGet` again and does not call `reserveDeduplicationId` a second time for the same message. The receiving side then sees one message number per message and not one per attempt.

Retrying forever would be a new bug. A message whose payload makes the callback throw every time would sit in front of the queue, and nothing behind it would ever go out. So I add a limit, `MAX_DELIVERY_ATTEMPTS`, set to 3. After the third failure the message is dropped and an error naming the attempt count is logged, as before. Attempts below the limit log that the message will be retried on the next tick. With one message per tick, a message that keeps failing holds the queue for three seconds and no longer.

The pending state needs a small holder, because anonymous classes in this file capture only final locals. I add a private static class `PendingDelivery` with the raw message, the built cloud message, the failure count and a closed flag. One instance is created per `connect` call, next to the executor. The run body works under `synchronized (pending)`. Today the executor has one thread, so ticks never overlap. The lock matters for `close`, which runs on another thread.

Close is the other place where a message can vanish. Today it sets `Connected` to false and calls `shutdownNow`, and the comment promises that queued messages stay for the next connect. A message held as pending is no longer in the queue, though. So after `shutdownNow`, close takes the same lock. It waits for a running tick to finish, which the interrupt from `shutdownNow` probably shortens. It then marks the holder closed and adds any pending message back to `sharedQueue`. It drops the built `CloudMessage`, so the next connect numbers the message fresh. The closed flag matters because a tick that started just before shutdown might reach the lock after close has released it. That tick must not poll a new message and leave it stranded, so the task returns at once when it sees the flag. One cost is that a message handed back goes to the tail of the queue and not the head. I accept that over losing it, and I state it in the close comment. The class comment gains a sentence about retries so it describes the real behaviour.

Several things stay exactly as they are. The payload format, the "externals" key and the one-second fixed rate do not change. So do `AddMessageToQueue`, `IsConnected` and the handling of `Connected`. The service that checks `IsConnected` before queueing, and the merging code that builds one `URCapSource` per facilities, need nothing new. The "at most one per second" promise still holds, because each tick makes at most one delivery attempt. A retry takes the slot a new message would otherwise have used.

A test should pin down several cases, each with a callback that fails on purpose. With a callback that throws once, the message is delivered on the second tick with the same message number as the first attempt. With a callback that always throws, the message is dropped after three attempts and the next queued message goes through afterwards. Closing while a message is pending puts it back in `sharedQueue`, where a later connect delivers it. A normal run with an empty queue still skips ticks without calling the callback.

The deduplication id is still reserved and left unused, as it is today. Wiring it into `CloudMessage` would change what is sent to the server, and that is a separate question from losing messages.

@@ -19,10 +19,14 @@
 
 /**
  * Feeds messages from the static queue into a channel, at most one per second. Each is wrapped as
- * a JSON object keyed by the message name and sent under "externals".
+ * a JSON object keyed by the message name and sent under "externals". A message whose delivery
+ * fails is retried on later ticks, up to a limit, before it is dropped.
  */
 public class URCapSource implements Channel.Source<CloudMessage> {
     private static final Logger LOGGER = LoggerFactory.getLogger(URCapSource.class.getName());
+
+    /** Attempts for one message before it is dropped, so one bad message cannot block the queue. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     /**
      * Static, so every instance drains the same queue. Messages added before connect wait here
@@ -48,40 +52,85 @@
     public Closeable connect(final Channel.SourceCallback<CloudMessage> clb, Consumer<Exception> channelError) {
         Connected = true;
         final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+        final PendingDelivery pending = new PendingDelivery();
         LOGGER.debug("connected URCapSource");
 
         scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // an exception would end this task and no later message would be delivered
-                try {
-                    // An empty queue skips this tick, so a backlog of n messages takes about n
-                    // seconds to drain.
-                    final CustomUrCapMessage customUrCapMessage = sharedQueue.poll();
-                    if (customUrCapMessage == null) {
+                synchronized (pending) {
+                    if (pending.closed) {
                         return;
                     }
+                    // an exception would end this task and no later message would be delivered;
+                    // a failed message stays pending and is retried on the next tick
+                    try {
+                        if (pending.message == null) {
+                            // An empty queue skips this tick, so a backlog of n messages takes about n
+                            // seconds to drain.
+                            pending.message = sharedQueue.poll();
+                            if (pending.message == null) {
+                                return;
+                            }
+                            pending.failedAttempts = 0;
+                        }
 
-                    final long id = assemblyFacilities.messageNumIncrementAndGet();
-                    final int deduplicationId = RCEventEncoder.reserveDeduplicationId(customUrCapMessage.getName());
-                    final String template = "{\"%s\": %s}";
-                    // The payload goes in unquoted and must already be JSON text: name "grip" with
-                    // payload {"open":true} gives {"grip": {"open":true}}.
-                    String payload = String.format(template, customUrCapMessage.getName(), customUrCapMessage.getPayload());
+                        if (pending.cloudMessage == null) {
+                            final CustomUrCapMessage customUrCapMessage = pending.message;
+                            final long id = assemblyFacilities.messageNumIncrementAndGet();
+                            final int deduplicationId = RCEventEncoder.reserveDeduplicationId(customUrCapMessage.getName());
+                            final String template = "{\"%s\": %s}";
+                            // The payload goes in unquoted and must already be JSON text: name "grip" with
+                            // payload {"open":true} gives {"grip": {"open":true}}.
+                            String payload = String.format(template, customUrCapMessage.getName(), customUrCapMessage.getPayload());
+                            pending.cloudMessage = new CloudMessage(id, "externals", payload);
+                        }
 
-                    clb.accept(new CloudMessage(id, "externals", payload));
-                } catch (RuntimeException e) {
-                    LOGGER.error("Unable to deliver a message from the URCap API", e);
+                        clb.accept(pending.cloudMessage);
+                        pending.message = null;
+                        pending.cloudMessage = null;
+                    } catch (RuntimeException e) {
+                        pending.failedAttempts++;
+                        if (pending.failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                            LOGGER.error("Unable to deliver a message from the URCap API, dropping it after "
+                                    + pending.failedAttempts + " attempts", e);
+                            pending.message = null;
+                            pending.cloudMessage = null;
+                        } else {
+                            LOGGER.error("Unable to deliver a message from the URCap API, retrying on the next tick", e);
+                        }
+                    }
                 }
             }
         }, 1L, 1L, TimeUnit.SECONDS);
 
-        // Closing interrupts the polling task. Messages still queued stay for the next connect.
+        // Closing interrupts the polling task. Messages still queued stay for the next connect, and
+        // a message not yet delivered goes back to the end of the queue.
         return new Closeable() {
             public void close() throws IOException {
                 Connected = false;
                 scheduledExecutor.shutdownNow();
+                // waits for a running tick to finish before handing back its message
+                synchronized (pending) {
+                    pending.closed = true;
+                    if (pending.message != null) {
+                        sharedQueue.add(pending.message);
+                        pending.message = null;
+                        pending.cloudMessage = null;
+                    }
+                }
             }
         };
     }
+
+    /**
+     * The message one connection is trying to deliver. The cloud message is built once, so retries
+     * keep the same message number and deduplication id.
+     */
+    private static final class PendingDelivery {
+        private CustomUrCapMessage message;
+        private CloudMessage cloudMessage;
+        private int failedAttempts;
+        private boolean closed;
+    }
 }
